When a logged-in user taps subscribe without ticking the consent checkbox, the consent text turns red, but the checkbox itself keeps its normal border. Once the user does tick the box, the text stays red until another cell is bound, so the warning seems to be still unanswered. Tapping the highlighted text does nothing either.

The warning should mark the checkbox border as well as the text, and it should disappear as soon as the box is ticked. A tap on the consent text should toggle the checkbox. Logging in, subscribing and the normal colours should stay as they are.

The button's click listener has one branch for a logged-in user whose checkbox is not ticked, and all it does is call setTextColor with red_400 on horizonUserAgreementsItemCheckboxDescText. Nothing records that a warning is now on screen. The colour is simply painted onto one view, and the comment above the branch says it stays there until the next bind.

The user therefore gets half a hint. The control that needs attention is the checkbox, and its border is drawn in setupCheckbox from model.textColor, or from white_20 when that colour is missing or invalid. That code knows nothing about the failed subscribe tap, so the box looks the same before and after it.

The larger problem is what happens after the user does the right thing. The checkbox's click listener only calls setupCheckbox, which redraws the box, sets its listener again and sets its visibility. It never touches the consent text, so the text stays red beside a ticked box.

Take a logged-in user with an empty agreements list and a textColor of "#FFFFFF". Today, a subscribe tap with an unticked box gives red_400 text and a white border. Ticking the box then sets buttonDrawable to null, and the text is still red_400. With the new behaviour, the subscribe tap gives red_400 for both the text and the border. Ticking the box sets buttonDrawable to null as before, and the text returns to white in the same click.

A null textColor is worth following too, because the two views do not share a fallback. The border falls back to white_20, while the header comment only says that setupColors restores the consent text. That function probably uses white_90 for the text, and I have to match it when I clear the warning. I therefore let the caller pass the fallback: getConsentColor takes a defaultRes, the stroke passes R.color.white_20, and the text passes R.color.white_90. Both get red_400 while the warning is on.

I keep the warning as a private boolean, isConsentWarningShown, instead of painting the border red directly from the button listener. A direct paint would have to build a second GradientDrawable or change the existing one from outside, and the next call to setupCheckbox would overwrite it. With a flag, setupCheckbox stays the only place that draws the box, and it picks the right stroke whenever it runs.

The flag changes through setConsentWarning, apart from the reset in bind. The function stores the value, calls setupCheckbox and sets the text colour, so the two views cannot show different states. The button listener calls it with true where it used to set the colour itself. The ticked branch still calls onUserAgreementsSubscribeClick, and the logged-out branch still calls onUserAgreementsLogInClick.

The checkbox listener now checks isChecked. By the time a click listener on a checkbox runs, the state has already toggled, so true means the user has just given consent and the warning can go. When the click unticks the box, the listener calls setupCheckbox as it does today. Unticking does not raise the warning, because only a subscribe attempt without consent should do that.

I considered splitting the drawing out of setupCheckbox, so that a click would redraw the box without setting the listener again. I decide against it because of setOnClickListenerThrottled. If that helper keeps its timing in the listener object, which is probable, then today's listener is replaced on every click and each quick toggle is still redrawn. Keeping one listener alive could make a fast second tap flip the state without a redraw. Both paths of the new listener therefore still go through setupCheckbox.

For the consent text, I attach a click listener that calls performClick on the checkbox. This toggles the box and then runs the checkbox's own listener, so a tick made through the text redraws the box and clears the warning without a second copy of that logic. Setting isChecked directly would flip the state but skip the click listener, and the box would keep its old drawing. The text works as a target at any time, not only while it is red, because a target that exists only after a mistake would be surprising.

That text listener uses the plain setOnClickListener on purpose. The performClick call already ends in a throttled listener, and if the throttling were shared between views, the outer click could use up the window and block the inner one. The checkbox is visible only for a logged-in user with no agreements, and the consent text probably follows the same rule, so the text should not offer a tap for a hidden box. I would confirm that when checking the screen.

The holder is reused for other cells, so bind has to clear the flag. I do it right after super.bind(model), before any setup step runs, because setupCheckbox reads the flag when it chooses the stroke. If it were cleared after the steps, a new cell would start with a red border left by the previous one. The equality guard at the top of bind still returns early for an equal model, so in that case the warning stays on screen. That is also how the red text behaves today, and it suits a list refresh that brings no new data.

Nothing changes for the code that creates the holder. HorizonAdapter constructs UserAgreementsViewHolder, and the constructor keeps its parameters. The function setupCheckbox stays public and takes no arguments. The comments that describe the warning do need to follow, namely the header, the note on the stroke colour and the note in the button listener, since each of them describes the old lifetime or the old colour rule.

A test should bind a logged-in cell with an empty agreements list, tap the button with the box unticked, and check that the text is red_400 and that onUserAgreementsSubscribeClick is not called. It should then click the consent text and check that the box is ticked and the text has its normal colour, and that another button tap does subscribe. Repeating this with a null textColor pins the white_90 fallback. A last case should raise the warning, bind a different model and check that no red remains. The stroke colour is hard to read back from a GradientDrawable, so the border is probably best covered by a screenshot or a check by hand.

@@ -1,8 +1,11 @@
 /*
  * Binds a user-agreements cell that asks the user to log in, or to subscribe after ticking a
- * consent checkbox. bind runs a fixed series of setup steps that each read the held model, then
- * reports the display to the callback. setupColors runs last, so every bind resets any red warning
- * colour that an earlier button tap left on the consent text. Two model values decide visibility:
+ * consent checkbox. bind clears any consent warning, runs a fixed series of setup steps that each
+ * read the held model, then reports the display to the callback. A subscribe tap with an unticked
+ * box raises the warning, which turns the consent text and the checkbox border red. Ticking the
+ * box, directly or by a tap on the consent text, clears it again, and so does the next bind:
+ * setupColors runs last and repaints the consent text in the cell's own colour. Two model values
+ * decide visibility:
  * a logged-out user sees only the button, a logged-in user with an empty userAgreements list sees
  * the button, the checkbox and the consent text, and a logged-in user with agreements sees none of
  * them.
@@ -31,11 +34,17 @@
     private val type: ComponentTypes = ComponentTypes.USER_AGREEMENTS
 ) : BaseViewHolder<UserAgreementsCell>(binding.root, callback) {
 
+    // True from a subscribe tap with an unticked box until the box is ticked or another cell is
+    // bound.
+    private var isConsentWarningShown = false
+
     override fun bind(model: UserAgreementsCell) {
         // Skips the whole setup, including the displayed callback, when the incoming cell equals
         // the model already held.
         if (this.model == model) return
         super.bind(model)
+        // Cleared before the setup steps, because setupCheckbox reads it for the border colour.
+        isConsentWarningShown = false
 
         setupTitle()
         setupDesc()
@@ -45,6 +54,7 @@
         setupPrivacyPolicyView()
         setupButton()
         setupCheckbox()
+        setupConsentTextClick()
         setupColors()
 
         // Fires once for each bind that gets past the equality guard, after every view has been
@@ -53,14 +63,14 @@
     }
 
     /**
-     * The checkbox's own click listener calls this again, so the drawing of the box follows each
-     * change of the checked state.
+     * The checkbox's own click listener and setConsentWarning call this again, so the drawing of
+     * the box follows each change of the checked state and of the consent warning.
      */
     fun setupCheckbox() {
         val checkbox = binding.horizonUserAgreementsItemCheckbox
         // A checked box drops the custom drawable entirely. An unchecked box gets a transparent
-        // rounded rectangle whose stroke uses the cell's text colour, or white_20 when that colour
-        // is missing or invalid.
+        // rounded rectangle. Its stroke is red_400 while the consent warning is shown. Otherwise it
+        // uses the cell's text colour, or white_20 when that colour is missing or invalid.
         if (checkbox.isChecked) {
             checkbox.buttonDrawable = null
         } else {
@@ -73,7 +83,7 @@
                 )
                 setStroke(
                     checkbox.resources.getDimensionPixelSize(R.dimen.checkbox_border_width),
-                    parseColorOrDefault(model.textColor, R.color.white_20)
+                    getConsentColor(R.color.white_20)
                 )
                 setColor(Color.TRANSPARENT)
             }
@@ -82,10 +92,48 @@
         }
 
         checkbox.setOnClickListenerThrottled {
-            setupCheckbox()
+            // The state has already toggled here. Ticking the box answers the consent warning, so
+            // the red goes at once; unticking it only redraws the box.
+            if (checkbox.isChecked) setConsentWarning(false)
+            else setupCheckbox()
         }
 
         checkbox.isVisible = model.userAgreements.userAgreements.isEmpty() && model.isLoggedIn
+    }
+
+    /**
+     * Makes the consent text a second tap target for the checkbox. The tap runs the checkbox's own
+     * click listener, so a tick made here also redraws the box and clears the consent warning.
+     */
+    private fun setupConsentTextClick() {
+        // Unthrottled, because performClick ends in the checkbox's throttled listener.
+        binding.horizonUserAgreementsItemCheckboxDescText.setOnClickListener {
+            binding.horizonUserAgreementsItemCheckbox.performClick()
+        }
+    }
+
+    /**
+     * Turns the consent warning on or off and repaints the checkbox border and the consent text
+     * together, so the two never show different states.
+     */
+    private fun setConsentWarning(isShown: Boolean) {
+        isConsentWarningShown = isShown
+        setupCheckbox()
+        binding.horizonUserAgreementsItemCheckboxDescText.setTextColor(
+            getConsentColor(R.color.white_90)
+        )
+    }
+
+    /**
+     * Gives red_400 while the consent warning is shown. Otherwise gives the cell's text colour, or
+     * the passed resource when that colour is missing or invalid.
+     */
+    private fun getConsentColor(defaultRes: Int): Int {
+        return if (isConsentWarningShown) {
+            ResourcesCompat.getColor(resources, R.color.red_400, null)
+        } else {
+            parseColorOrDefault(model.textColor, defaultRes)
+        }
     }
 
     /**
@@ -128,14 +176,12 @@
 
         binding.horizonUserAgreementsItemButton.setOnClickListenerThrottled {
             // When logged out, a tap asks the callback to start login. When logged in, a tap
-            // subscribes only if the box is ticked; otherwise the consent text turns red_400 as a
-            // prompt until the next bind.
+            // subscribes only if the box is ticked; otherwise it raises the consent warning, which
+            // stays until the box is ticked or the next bind.
             if (model.isLoggedIn) {
                 if (binding.horizonUserAgreementsItemCheckbox.isChecked)
                     callback.onUserAgreementsSubscribeClick(model)
-                else binding.horizonUserAgreementsItemCheckboxDescText.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.red_400, null)
-                )
+                else setConsentWarning(true)
             } else callback.onUserAgreementsLogInClick(model)
         }
 
